The interstitial shown before the add-reference step counts down its transition delay from creation, whatever happens to the screen meanwhile. If the user switches to another app during the wait, the next screen is still launched and this one finishes behind their back. If the activity is recreated, for example by rotation, the wait starts again from the full length. The countdown should stand still while the screen is stopped and carry on with the time left when the user returns. A recreated screen should likewise continue the wait rather than restart it. An uninterrupted visit should behave as it does today.

The screen exists to be looked at for a moment and then to hand over to one of two add-reference screens. In onCreate it picks the variant from the REFERENCES_UI test and calls one of two post methods. Each of those stores a Runnable in pendingStart and passes it to handler.postDelayed with TRANSITION_DELAY, which is 3000 milliseconds. The only thing that takes the Runnable back is onDestroy, which calls removeCallbacks and clears the field.

That leaves a gap between being stopped and being destroyed. Pressing home or switching to another app stops the activity but normally does not destroy it, so the callback stays in the queue and fires on time. It then starts the chosen screen and finishes this one while the user is somewhere else. Depending on the platform version, a start from the background may appear over another app or may be blocked. In the blocked case this screen is finished all the same, so the user would probably come back to find the flow gone.

The opposite fault shows up on recreation. The destroyed instance's callback is removed, and the new instance goes through onCreate and posts a fresh start with the full TRANSITION_DELAY. Nothing about the time already spent is carried over, so every rotation restarts the wait. Both faults have the same cause: the delay is a constant handed to the handler once, and the activity has no notion of how much of it is left.

So I want the activity to own a small countdown. It needs the remaining time, the moment the current run was posted, and whether a run is in progress. Resuming records SystemClock.uptimeMillis and posts pendingStart with the remaining time. Pausing removes the callback and subtracts the elapsed time from the remainder. I choose uptimeMillis because Handler delays are measured on that same clock; wall time can be changed by the user, and elapsedRealtime also counts deep sleep, so either could disagree with what the handler is doing.

The simplest alternative is to move the existing removal from onDestroy to onStop and post again in onStart with the constant. That cures the background launch, but a user who glances at another app near the end of the wait would sit through all of it again, and rotation would still restart it. Keeping the remainder costs a few fields and settles both cases with one mechanism.

I pause in onStop rather than in onPause. An activity can be paused and still be fully visible, for instance in multi-window mode or beneath a translucent system dialog, and the user can go on reading it then. Stopped is the state in which the screen is no longer on display, and that is the state the background launch comes from.

The first post stays in onCreate, inside the two existing post methods, which keep their names and parameters. On a first launch the countdown is therefore already running when onStart arrives, and onStart must not post a second callback. A guard on the running flag handles that: onStart resumes only if there is a pending start and no run in progress. An uninterrupted visit posts once with 3000 from onCreate, exactly as now. One of the program's tests opens this screen through newIntent with just a context, and a launch like that takes this same path.

Take a user who leaves 1200 milliseconds after the post and returns ten minutes later. Under the present lines the callback fires 1800 milliseconds after they left, while the screen is stopped. Under the new ones onStop removes it and stores a remainder of 1800, nothing happens during the absence, and onStart posts it again with 1800. Now take a rotation 2500 milliseconds in. At present the new instance waits another 3000, so about 5500 milliseconds pass in total; with the remainder carried over it waits only 500 more.

Carrying it over goes through onSaveInstanceState, and the order of callbacks matters there. From Android 9 on, state is saved after onStop, whereas older versions save it earlier, while the countdown is still running. Saving the raw field would write a stale number on those older versions. The value therefore comes from a helper that returns the stored remainder when the countdown is paused and otherwise works it out from the clock. I save a duration and not a point in time, so it still makes sense if the process is killed and the activity is restored much later.

On restore, onCreate reads the saved value before choosing the variant, with TRANSITION_DELAY as the fallback if the key is absent. The remainder is floored at zero, so a stop that lands just as the callback is due gives a start posted with no delay on return, not a negative figure. That start still goes through the handler, so it runs after the current lifecycle callback has completed. The test is still entered on each creation, as it is now.

When the Runnable does fire, the activity finishes and then goes through onStop with the running flag still set. Pausing at that point removes a callback that is no longer queued, which is harmless, and onDestroy then clears pendingStart. The removal in onDestroy has to stay, because an activity finished during onCreate goes to onDestroy without ever passing through onStop. The comments claiming that the delay runs from creation and that only onDestroy removes the callback also need to be brought into line.

A test should pin the two interruptions. With a controlled main looper, I would stop the activity partway, advance well past 3000 milliseconds and check that no activity was started and this one is not finishing, then start it again and check that the hand-over happens after the remainder only. A second case would recreate the activity partway and check that the total wait does not begin again. A plain launch should still hand over at 3000, and exactly once, which guards against a double post from onStart.

@@ -1,9 +1,11 @@
 /*
- * Interstitial screen that, TRANSITION_DELAY after creation, replaces itself with one of two
- * add-reference screens. onCreate reads the from_reference_job_tip extra and hides the
+ * Interstitial screen that replaces itself with one of two add-reference screens once
+ * TRANSITION_DELAY has run down. onCreate reads the from_reference_job_tip extra and hides the
  * application-sent title when it is true. It then enters the REFERENCES_UI test and posts a
  * delayed start for either the test screen or the regular one. The posted Runnable is kept in
- * pendingStart so onDestroy can remove it. When it runs, it starts the chosen screen with an
+ * pendingStart so onStop can hold it back, onStart can post it again with the delay that is
+ * left, and onDestroy can remove it. The delay left is also kept in the saved instance state,
+ * for a recreated activity. When the Runnable runs, it starts the chosen screen with an
  * origin derived from the flag and finishes this one.
  */
 package com.valsatix.android.features.reference.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valsatix.android.R;
@@ -25,12 +28,18 @@
 public class ReferenceNextStepActivity extends ReferenceStepBaseActivity {
 
     private static final long TRANSITION_DELAY = 3000L; //msec
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
     @Inject Handler handler;
     /**
      * Holds only the most recently posted start; each post replaces it, and onDestroy clears it
-     * after removing the callback.
+     * after removing the callback. While the activity is stopped it is kept here but not posted.
      */
     private Runnable pendingStart;
+    /** Delay in msec that was left when the countdown was last resumed or paused. */
+    private long remainingDelay = TRANSITION_DELAY;
+    /** Uptime at which the countdown was last resumed; only meaningful while it is running. */
+    private long countdownResumedAt;
+    private boolean countdownRunning;
 
     private void startAddReferenceActivity(final boolean fromReferenceJobTip) {
         // true maps to the "reference_job_tip" origin, false to "apply_flow".
@@ -60,15 +69,36 @@
     }
 
     void postStartAddReferenceActivity(final boolean fromReferenceJobTip) {
-        // Posted on the injected handler. It is removed in onDestroy if the activity is left within
-        // the delay.
+        // Posted on the injected handler. It is held back while the activity is stopped, and
+        // removed in onDestroy if the activity is left within the delay.
         pendingStart = () -> startAddReferenceActivity(fromReferenceJobTip);
-        handler.postDelayed(pendingStart, TRANSITION_DELAY);
+        resumeCountdown();
     }
 
     void postStartAddReferenceTestActivity(final boolean fromReferenceJobTip) {
         pendingStart = () -> startAddReferenceTestActivity(fromReferenceJobTip);
-        handler.postDelayed(pendingStart, TRANSITION_DELAY);
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        // Handler delays are measured in uptime, so the elapsed part is measured the same way.
+        countdownResumedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(pendingStart, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        handler.removeCallbacks(pendingStart);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - countdownResumedAt;
+        return Math.max(0L, remainingDelay - elapsed);
     }
 
     /**
@@ -89,14 +119,42 @@
         // VISIBLE; with true it is GONE.
         findViewById(R.id.applicationSentTitle).setVisibility(fromReferenceJobTip ? View.GONE : View.VISIBLE);
 
-        // The test is entered on every creation, so a recreated activity schedules its own delayed
-        // start; the destroyed one's is removed in onDestroy.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, TRANSITION_DELAY);
+        }
+
+        // The test is entered on every creation, so a recreated activity schedules its own start
+        // for the delay that is left; the destroyed one's is removed by onStop or onDestroy.
         if (getAbTests().enter(AbTests.TestDefinition.REFERENCES_UI).isTestVariant()) {
             postStartAddReferenceTestActivity(fromReferenceJobTip);
         }
         else {
             postStartAddReferenceActivity(fromReferenceJobTip);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the countdown is already running, posted by onCreate.
+        if (pendingStart != null && !countdownRunning) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (countdownRunning) {
+            pauseCountdown();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, so the countdown can still be running here.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
